The web tab's page config goes stale and differs between the two ways of opening a page. When the configured ext map has no isDark entry, the fragment path writes one into the config's own map. From then on that first theme value sticks, so after a theme switch, rebuilt pages still get the old flag. Pages opened separately (action 1) carry isDark only if the fragment happened to be built first. Every page should get the ext map plus the current theme, built the same way for both paths. An isDark set explicitly in the config must still win.

Today buildArguments takes `config.getExt()` and, when the map is non-empty and has no "isDark" key, puts `config.isDarkTheme()` into that map. It then serialises `config.getExt()` with `QfqStringUtil.toJson`. The comment above that block already admits the consequence. The config's own map is changed in place, so the added entry is still there on later calls. Because the `containsKey` check treats any existing "isDark" as authoritative, every later call takes the injected value for one set by the config and keeps it. The flag freezes at whatever the theme was the first time the arguments were built.

Take an ext of {"title":"A"} with a light theme. The first buildArguments turns the config map into {"title":"A","isDark":false} and ships that. If the user switches to dark and the fragment is created again, `containsKey("isDark")` is now true. The page still receives `"isDark":false`. With the new lines, each call works on a fresh copy of {"title":"A"}, so the second call ships `"isDark":true`, which is the point of the flag.

The second half of the problem is in onModuleSelected. For action 1 it builds `pageConfig` straight from `config.getExt()` with no isDark handling at all. Whether the separate page sees isDark depends on whether buildArguments has already run and dirtied the map. Since init turns preloading on by default and ModuleManager then attaches the fragment early, that ordering probably varies between setups. The comment there claims the target reads the URL and page config the same way in both paths. That is true of the extra keys but not of the content.

I want one place that produces the page config string, and both paths should use it. A private `buildPageConfig()` reads `config.getExt()`. If the map is null or empty, it returns `QfqStringUtil.toJson(ext)` exactly as today, so those cases serialise the same object as before and the output cannot change. Otherwise it copies the map and adds "isDark" to the copy only when the copy lacks it. Then it serialises the copy. The config's map is never touched, so a value the config really carries is still the one that wins. An injected value is recomputed from `config.isDarkTheme()` on every call.

I copy into a LinkedHashMap rather than a HashMap. The copy keeps the iteration order of the original entries, and the injected key goes last, where the in-place put left it. The JSON text keeps the same key order a page might have been tolerant of, and only the flag's freshness changes. This needs one new import next to the existing `java.util.Map`.

I could instead keep mutating the map and overwrite "isDark" on every call. The code suggests that by already having the put in place. But that would clobber an isDark the config sets on purpose, and the current rule explicitly never overwrites an existing entry. Remembering whether the entry was injected in a field would also work. But it spreads state across calls for no gain over simply not mutating shared config. A copy keeps the rule as written and removes the side effect.

In onModuleSelected the `pageConfig` local now comes from `buildPageConfig()`. The same string goes to `PageNavigator.openUrl` and into the bundle for a custom Activity. I also bring the bundle in line with buildArguments: the "ext_webView_pageconfig" extra is put only when the string is non-empty, as the fragment arguments already do. A target reading the extra then sees the same thing, an absent key rather than an empty string, whichever path opened it. The comment there is rewritten so it no longer promises more than the code delivers, and now says the content matches as well. `PageNavigator.openUrl` still receives `pageConfig` unconditionally, as before.

buildArguments keeps its shape. It puts the URL, calls the helper, and puts the page config when non-empty. Its markStep calls stay where they are relative to the work they bracket. The public signature `buildArguments(String url)` is unchanged. WebActivityModule overrides createFragment and probably builds its arguments through this method, so that subclass still compiles and now also gets the fresh flag. The header comment of the class describes the arguments as "the configured URL and the ext map as JSON". It gets reworded to say the page config is the ext map plus the current isDark flag, and that the separate page receives the same config.

Edge cases follow. A null ext gives `toJson(null)` both before and after, and so does an empty ext with its empty map. Neither gets isDark, as today. An ext that already contains "isDark":true under a light theme ships true both before and after. Callers will notice three things. Action-1 pages now receive isDark whenever ext is non-empty. A theme change is reflected on the next build. A custom Activity no longer gets an empty-string page config extra. Anything else that reads `config.getExt()` afterwards also stops seeing a stray "isDark" key. That is probably only this class, but it is still worth checking.

A test should pin down several things. Building arguments twice with the theme flipped in between yields two different isDark values. The config's ext map has no "isDark" key after either call. An explicit "isDark" in the config survives both theme states. A test should also cover the action-1 path with a stub Activity class, where the extra's JSON contains isDark without createFragment having been called first. Another test should check that an empty ext leaves the action-1 bundle without the page config key exactly when serialisation yields empty text.

I leave the empty-URL behaviour of the action-1 path and the preloading default alone. They are separate questions and not part of keeping the page config correct.

@@ -1,8 +1,9 @@
 /*
  * Tab module that shows a web page, either inside the tab or, when the config action is 1, by
  * opening a separate page when the tab is selected. createFragment builds a WechatBindFragment
- * whose arguments come from buildArguments, which carry the configured URL and the ext map as
- * JSON; an empty URL yields no fragment. init turns preloading on when the config leaves it at -1,
+ * whose arguments come from buildArguments, which carry the configured URL and the page config
+ * (the ext map plus the current isDark flag) as JSON; the separate page gets the same page config.
+ * An empty URL yields no fragment. init turns preloading on when the config leaves it at -1,
  * which makes ModuleManager attach the fragment early. Subclasses can override getActivityClass to
  * open action-1 pages in their own Activity instead of through PageNavigator.
  */
@@ -18,6 +19,7 @@
 
 import app.web.bridge.wechat.WechatBindFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.util.ActivityNavigator;
@@ -68,14 +70,16 @@
         boolean newPage = config.getAction() == 1;
         // Nothing opens for other actions, or when the context is not an Activity.
         if (newPage && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = buildPageConfig();
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 markStep(6666187261090377728L, 2852541233291077398L);
-                // Uses the same two extra keys as buildArguments, so the target reads the URL and
-                // page config the same way in both paths.
+                // Uses the same two extra keys and the same page config as buildArguments, so the
+                // target reads the URL and page config the same way in both paths.
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
+                if (!TextUtils.isEmpty(pageConfig)) {
+                    bundle.putString("ext_webView_pageconfig", pageConfig);
+                }
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 ActivityNavigator.startActivity(context, intent);
@@ -90,16 +94,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
         markStep(-2723127278922122514L, -1909785643508479669L);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map and never overwrites an existing entry; the
-        // config's own map is changed in place, so the added entry is still there on later calls.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
         markStep(187339407797202660L, -482760482156851301L);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config is put only when serialisation yields non-empty text.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -108,6 +104,21 @@
         return bundle;
     }
 
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.size() == 0) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // isDark is added only to a non-empty ext map and never overwrites an entry the config
+        // itself carries. It goes into a copy, so the config's own map stays untouched and every
+        // call reflects the current theme.
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
     public static String markStep(long j, long j2) {
         return "ejysyudxx";
     }
